The header comment says that saving or clearing a login changes the headers the client adds, yet every test sends a single request right after setup. Nothing checks that one client follows the login as it changes, after a logout or after a new token arrives. A client that read the token only once would pass unnoticed and keep sending a stale or revoked bearer token.

The setup builds one OkHttp client from a Settings2 that has just been cleared. Each test then either stores a login or leaves it empty, sends one GET to /api/user, and checks the headers the loopback server recorded. So the tests show the client's state at one moment. They never show whether it tracks later changes to the same Settings2. The comment at the top of the class states exactly that behaviour, and it matters in the app. The client is probably long-lived, while users log out and tokens get refreshed. If the interceptor read the access token on its first request and kept it, both of today's tests would still pass.

What is missing is a pair of tests that use the same client across two requests and change the login between them. In the first, a login is saved with "tok-1", one request is sent, and the test asserts "Bearer tok-1". Then login.clear() is called, a second request is sent, and the test asserts that Authorization is null while Accept is still "application/json". In the second, "tok-1" is followed by a fresh login with "tok-2", and the second request must carry "Bearer tok-2". Today the first scenario is not checked at all. With the new test, a client that caches the header would send "Bearer tok-1" on the second request and fail on assertNull. A caching client would also fail the replacement test, because it would send "Bearer tok-1" where "Bearer tok-2" is expected.

Building the login JSON inline, as the existing logged-in test does, would mean copying the Gson call with its escaped quotes three more times. I prefer a small private helper that takes an access token and saves the login built from it. The existing test calls it with "tok-1", which keeps its behaviour the same. I considered building a second client in each new test instead, but that would test construction again rather than change over time, so the new tests reuse the client from setUp.

I keep the new tests away from AppConfig.appToken. It is static and shared, and the existing test already takes care to reset it. The point here is the per-request bearer token, not the app token, so asserting only Authorization and Accept avoids any dependence on what that static holds. The received field is overwritten by each request to the server, so after the second get() it holds only the second request's headers. The first request's headers cannot leak into the second assertion.

One edge case is that a cleared login must produce no Authorization header at all. An empty "Bearer " value would not count, and assertNull catches that. Only the tests change. The client, Settings2, and the existing assertions are untouched, and the helper is private to the test class.

@@ -69,9 +69,13 @@
         client.newCall(new Request.Builder().url(url).build()).execute().close();
     }
 
+    private void saveLogin(String accessToken) {
+        login.saveLogin(new com.google.gson.Gson().fromJson("{\"access_token\":\"" + accessToken + "\"}", account.AuthResponse.class));
+    }
+
     @Test
     public void loggedInRequestCarriesTheAuthHeaders() throws Exception {
-        login.saveLogin(new com.google.gson.Gson().fromJson("{\"access_token\":\"tok-1\"}", account.AuthResponse.class));
+        saveLogin("tok-1");
         // AppConfig.appToken is static and shared across tests, which is why the test sets it back
         // to an empty value at the end.
         AppConfig.appToken = "app-token";
@@ -93,4 +97,30 @@
         assertNull(received.getFirst("token"));
         assertEquals("application/json", received.getFirst("Accept"));
     }
+
+    @Test
+    public void clearingTheLoginDropsTheAuthorizationHeader() throws Exception {
+        saveLogin("tok-1");
+        get();
+        assertEquals("Bearer tok-1", received.getFirst("Authorization"));
+
+        // The same client is reused, so the header has to follow the stored login per request.
+        login.clear();
+        get();
+
+        assertNull(received.getFirst("Authorization"));
+        assertEquals("application/json", received.getFirst("Accept"));
+    }
+
+    @Test
+    public void aNewLoginReplacesTheOldToken() throws Exception {
+        saveLogin("tok-1");
+        get();
+        assertEquals("Bearer tok-1", received.getFirst("Authorization"));
+
+        saveLogin("tok-2");
+        get();
+
+        assertEquals("Bearer tok-2", received.getFirst("Authorization"));
+    }
 }
